The chat member list always shows every participant. In a busy stream it turns into a long scroll before you reach the person you want, and there is no way to narrow it down. I'd like the member list adapter to accept an optional name filter. Only members whose name contains the typed text, ignoring case, should be listed. A blank filter brings back the full list. Tapping a row also needs to resolve the member actually shown on it, because filtered positions no longer match positions in the shared list.

The adapter keeps no data of its own. getCount returns StreamDefine.chatMemberDataList.size(), and getView calls StreamDefine.chatMemberDataList.get(position) to read the icon URL, name and ID for a row. A row position and an index into the shared list are therefore the same thing. That identity is why the list cannot be narrowed today. Anything that hides members has to break it and then map row positions back onto the shared list in a consistent way.

The adapter is built with only a context, and the activity that owns it probably does nothing but create it and attach it to a list view. So the filter has to be state the adapter holds and can change after construction. A constructor argument would not do. I am adding a field for the filter and a public setter. The setter trims the text and lower-cases it with Locale.getDefault(). If the result is empty it stores null, and in every case it then calls notifyDataSetChanged so the list view asks again for the count and the rows. Normalizing once in the setter means the match code never trims or lowers the filter text on every row. It also makes null the single value meaning "no filter", so the unfiltered path is one check.

I considered copying the matching members into a private list whenever the filter changes and serving rows from that copy. That approach fits badly here. The header comment stresses that the adapter reads the shared list directly and holds no item data. The shared list is filled from elsewhere, probably as members join and leave. A private copy would go stale unless every writer also refreshed the adapter. Instead, getCount and the row lookup both walk the shared list and apply the same match test, so the answers always reflect the list as it is when the list view asks. Both use index loops with size() and get(i), the only calls the file already makes on that list, and assume nothing else about its type.

The cost is a linear walk per row, which makes a full pass quadratic in the member count. Chat participant lists are small. The unfiltered path still goes straight to get(position) and size(), so it costs exactly what it does now. I accept the extra work for the filtered case.

The match test is case-insensitive substring containment on memberName, lower-cased with the same default locale as the filter. A member with a null memberName, or a null entry in the list, never matches a non-null filter. When the filter is null every member matches, so the unfiltered behaviour stays in one place even though the callers also short-cut that case. I am not matching on memberID. The IDs are not shown on the row, so matching them would make rows appear for no reason the user can see.

The row lookup returns the member at a filtered position. With no filter it delegates to get(position), so an out-of-range position fails exactly as it does today. With a filter it counts matching members. If the position is past the last match, it throws an IndexOutOfBoundsException with the message "No filtered member at position " plus the position. It does not return null, because getView would otherwise fail later with a less useful NullPointerException when it reads memberImgUrl.

getView changes in one line: the member now comes from the lookup instead of the raw get. Everything after it stays as it is: the icon layer params, the default drawable for an empty URL, the uncached remote load, the owner star shown or set to GONE, and the name text. The comment above that line says the position indexes the same shared list whose size getCount reports. With a filter that is false, so I am rewording it to say the position indexes the rows that pass the name filter, counted the same way as in getCount, and keeping the warning that the list must not shrink in between. The file header also says rows are read straight from the list by position, so it gets a sentence about the optional filter. The comment in getCount likewise gains a note that the count is narrowed by the filter.

getItem returns null today. Once rows and shared-list indices differ, any click handler that calls chatMemberDataList.get(position) would pick the wrong member. The natural fix is for getItem to return the member shown at the position, which is what AdapterView.getItemAtPosition hands to callers. This is the one visible change for code that does not use the filter: getItem now returns a ChatMemberDataClass instead of null. Because it uses the same lookup, it throws for an out-of-range position. ListView only calls it with positions below getCount, so that should not come up. getItemId stays at 0. The file needs an import of java.util.Locale for the lower-casing.

An example makes the mapping concrete. Take a shared list of three members named "Alice", "bob" and "Carol", with Alice as the stream owner. Today getCount returns 3 and row 1 shows bob. After the change, with no filter set, the result is the same: 3 rows, row 1 is bob, and Alice's row has the star. Calling the setter with " O " stores "o". "alice" does not contain "o", while "bob" and "carol" do, so getCount returns 2. Row 0 resolves to bob, row 1 to Carol, and getItem(1) returns Carol's data. Neither row shows the star, because getView still compares each row's memberID with StreamDefine.streamOwnerID and sets the star to GONE for non-owners. Asking for row 2 with that filter throws the IndexOutOfBoundsException. Calling the setter with "   " or null restores all three rows.

Recycling needs no new handling. Filtering changes which member lands on a recycled view, and getView already resets the icon, star visibility and name on every call. The cached icon frame size and iconParams do not depend on which member is drawn, so they stay valid across filter changes. A filter that matches nobody gives a count of 0, and the list view then asks for no rows at all.

Tests should fix these points. With no filter, the count and row order equal the shared list. The filter ignores case and surrounding whitespace. A blank or null filter shows every member again. getItem returns the same member getView draws at each position. Members with a null name are hidden only while a filter is set. The owner star follows the member, not the row position. A case where the shared list grows after the filter is set should show that the new member appears without calling the setter again, once the list view refreshes.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per chat participant for a list, reading rows straight from the shared
- * StreamDefine.chatMemberDataList by position. Each row shows a profile icon, a star mark and the
+ * StreamDefine.chatMemberDataList by position. An optional name filter limits the rows to members
+ * whose name contains the filter text, ignoring case; row positions then count only the members
+ * that pass it. Each row shows a profile icon, a star mark and the
  * member name. The icon frame size is measured from the first row's ImageView and cached in
  * instance fields, so every later row reuses the same layout params. The icon comes from Universal
  * Image Loader, either a bundled drawable when no URL is set or the remote URL with caching turned
@@ -30,6 +32,8 @@
 import com.nortenix.app.scrapbook.R;
 import com.nortenix.app.stream.StreamDefine;
 
+import java.util.Locale;
+
 public class ChatMemberListViewAdapter extends BaseAdapter {
 	Context context;
 	
@@ -38,6 +42,27 @@
 	}
 	
 	void dealloc() {}
+	
+	/**
+	 * Optional name filter, stored trimmed and lower-cased; null means every member is listed.
+	 */
+	String nameFilter = null;
+	
+	/**
+	 * Limits the rows to members whose name contains the given text, ignoring case. A null or blank
+	 * text lists every member again.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.nameFilter = normalized;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * The measured icon size is cached across getView calls; 0 means it has not yet been measured.
@@ -78,9 +103,9 @@
 			}
 		}
 		
-		// The position indexes the same shared list whose size getCount reports, so the list must
-		// not shrink between the count and this call.
-		ChatMemberDataClass MemberData = StreamDefine.chatMemberDataList.get(position);
+		// The position indexes the rows that pass the name filter, counted the same way as in
+		// getCount, so the shared list must not shrink between the count and this call.
+		ChatMemberDataClass MemberData = this.getMemberAt(position);
 		String chatIconUrl = MemberData.memberImgUrl;
 		String chatName = MemberData.memberName;
 		String chatID = MemberData.memberID;
@@ -119,17 +144,61 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the shared member list at the moment the list view asks for it.
-		return StreamDefine.chatMemberDataList.size();
+		// The row count follows the shared member list, narrowed by the name filter, at the moment
+		// the list view asks for it.
+		if (this.nameFilter == null) {
+			return StreamDefine.chatMemberDataList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < StreamDefine.chatMemberDataList.size(); i++) {
+			if (this.matchesFilter(StreamDefine.chatMemberDataList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the member shown at the row, so filtered positions resolve to the right member.
+		return this.getMemberAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Returns the member shown at the given row, skipping members the name filter hides.
+	 */
+	ChatMemberDataClass getMemberAt(int position) {
+		if (this.nameFilter == null) {
+			return StreamDefine.chatMemberDataList.get(position);
+		}
+		int index = 0;
+		for (int i = 0; i < StreamDefine.chatMemberDataList.size(); i++) {
+			ChatMemberDataClass data = StreamDefine.chatMemberDataList.get(i);
+			if (this.matchesFilter(data)) {
+				if (index == position) {
+					return data;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No filtered member at position " + position);
+	}
+	
+	/**
+	 * A member passes when no filter is set or its name contains the filter text, ignoring case.
+	 */
+	boolean matchesFilter(ChatMemberDataClass data) {
+		if (this.nameFilter == null) {
+			return true;
+		}
+		if (data == null || data.memberName == null) {
+			return false;
+		}
+		return data.memberName.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+	}
 }
